The profile row fails or falls back silently, which makes problems in the profile list and the profile picker hard to trace. If setActive or a bind runs before a profile is set, the crash says nothing about which row or active profile was involved. A missing placeholder avatar quietly becomes the generic icon. Taps on a row with no listener are silently dropped. Nothing records which avatar is being fetched. I want log output for these cases. Display, selection and tap behaviour must stay exactly as they are today.

The item is configured through chained setters, and the adapter calls setActive. setActive returns early when the active profile is null. Otherwise it calls this.profile.equals(activeProfile) with no null check, so an item whose setProfile was never called dies with a bare NullPointerException. bindView reads item.profile and calls getPicture on it, again with no check. In both places the stack trace shows where it failed, but not what state the item was in.

There are quieter gaps too. When a profile has no picture, PlaceholderImages.getAvatar(defaultAvatar, null) picks the avatar, and a result of 0 switches to R.mipmap.default_profile_1_ic with no trace. A row showing the generic icon might mean the session's default avatar was null, or that it matched nothing, and today you cannot tell which. The click lambdas return when item.listener is null, so a tap on an unwired row does nothing and says nothing. loadAvatar builds a URI from the image id, the type and imageWidth/imageHeight, but nothing records what was asked for.

I will use android.util.Log with a TAG constant on the class. That is the platform's own logger and needs no new dependency. I considered turning the null-profile cases into guards that skip the bind or the comparison. That would change behaviour: the adapter would get a row with stale views instead of a crash, and setActive would stop throwing. The task is diagnostics only, so before the unchanged dereference I log at error level and let the existing failure happen. I add a short comment saying the log does not prevent it, so nobody mistakes it for a guard.

In setActive, the null-active branch logs at debug level that it is keeping the current selected value. The existing comment about the previous value staying stays true. After the comparison I log the profile name and the resulting flag. For example, with the active profile equal to this row's profile, the only visible difference is a line like "setActive: profile Kids selected=true". The return value and the selected field are the same as before. With an active profile but no profile set, the new error line names the active profile's name, and then equals fails as it does now.

In bindView I log the missing-profile case first. In the placeholder fallback branch I log a warning with defaultAvatar, concatenated so that null prints as "null", and the profile name. It stays right before the same setImageResource(R.mipmap.default_profile_1_ic) call. For a profile with an empty picture and a defaultAvatar that yields 0, the row still shows the default icon and the log now explains why. When getAvatar returns a non-zero id, nothing new is logged.

In loadAvatar I log the image id, the image type and the requested size after withRatio(169), before the loader runs. The builder calls and the arguments to ImageLoader.loadImageCentered stay the same. Logging the built URI itself would need a local of the builder's return type, which I would rather not guess at, so the inputs are enough. With the constructor's dimension, the size shows the same value twice, for example "120x120" if that is the dimension.

For the click handlers, each null-listener branch logs a warning naming the profile and which tap was ignored, then returns as before. item.profile is safe there, because bindView already dereferenced it when the lambdas were created. The block comment above says a null listener makes taps do nothing. I amend it to say a warning is logged, since it would otherwise be incomplete. In practice both known callers set a listener, so this warning should only show up for a new, misconfigured caller.

Nothing in the public API changes. The setters, setActive, setActionVisible, the layout and type ids, and the view holder's fields keep their names and semantics, so the fragments and the adapter compile and behave as today. A test should check that setActive(null) leaves selected unchanged and that setActive with an equal profile still sets it to true. It should also check that binding a profile with an empty picture and an unmatched default avatar still shows R.mipmap.default_profile_1_ic. The log output itself needs no assertions beyond not throwing. The one exception is the deliberate pass-through to the old NullPointerException when no profile is set.

@@ -9,6 +9,7 @@
 package tv.cybedex.tucano.feature.myprofiles.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 
 public class ProfileItem extends AbstractItem<ProfileItem, ProfileItem.ViewHolder> {
 
+    private static final String TAG = "ProfileItem";
+
     /**
      * Must be set before the row is bound or setActive is called, since both use it without a null
      * check.
@@ -85,13 +88,20 @@
         // A null active profile leaves the previous selected value unchanged instead of clearing
         // it.
         if (activeProfile == null) {
+            Log.d(TAG, "setActive: no active profile, keeping selected=" + selected);
             return;
+        }
+        // Logged only; the equals call below still fails as before when no profile is set.
+        if (this.profile == null) {
+            Log.e(TAG, "setActive: called before setProfile, active profile "
+                + activeProfile.getName());
         }
         // Uses Profile.equals on this item's profile, so a row is selected only when its profile
         // equals the active one.
         this.selected =
             this.profile
                 .equals(activeProfile);
+        Log.d(TAG, "setActive: profile " + this.profile.getName() + " selected=" + this.selected);
     }
 
     public void setActionVisible(boolean actionVisible) {
@@ -141,6 +151,10 @@
             uriBuilder.withWidth(imageWidth);
             uriBuilder.withHeight(imageHeight);
             uriBuilder.withRatio(169);
+            Log.d(TAG, "Loading avatar for profile " + profile.getName()
+                + ": imageId=" + profile.getImageId()
+                + ", type=" + profile.getImageType()
+                + ", size=" + imageWidth + "x" + imageHeight);
             ImageLoader.loadImageCentered(
                 context,
                 avatar,
@@ -154,9 +168,11 @@
 
         private void bindClickListeners(ProfileItem item) {
             // Both listeners are replaced on every bind and read item.listener at tap time. A null
-            // listener makes the taps do nothing.
+            // listener makes the taps do nothing beyond a warning in the log.
             action.setOnClickListener(view -> {
                 if (item.listener == null) {
+                    Log.w(TAG, "Edit tap ignored for profile " + item.profile.getName()
+                        + ": no listener set");
                     return;
                 }
                 item.listener.onEditProfileClick(item.profile);
@@ -164,6 +180,8 @@
 
             itemView.setOnClickListener(view -> {
                 if (item.listener == null) {
+                    Log.w(TAG, "Row tap ignored for profile " + item.profile.getName()
+                        + ": no listener set");
                     return;
                 }
                 item.listener.onProfileClick(item.profile);
@@ -176,6 +194,11 @@
 
             Profile profile = item.profile;
             UserProfile defaultAvatar = item.defaultAvatar;
+
+            // Logged only; the row still fails below as before when no profile is set.
+            if (profile == null) {
+                Log.e(TAG, "bindView: item has no profile, setProfile must be called before binding");
+            }
 
             // GONE rather than INVISIBLE, so the hidden action takes no space in the row.
             action.setVisibility(item.actionVisible ? View.VISIBLE : View.GONE);
@@ -193,6 +216,8 @@
                 if (resId != 0) {
                     avatar.setImageResource(resId);
                 } else {
+                    Log.w(TAG, "No placeholder avatar for " + defaultAvatar
+                        + ", using default profile icon for profile " + profile.getName());
                     avatar.setImageResource(R.mipmap.default_profile_1_ic);
                 }
 
